The product list for a category always appears in the order the products arrive, and there is no way to compare them by price. When a category holds many products, finding the cheapest or the most expensive means scrolling through the whole list. Users should be able to tap the category title to cycle through three orders: by price from low to high, by price from high to low, and back to the original order. The title should show which price order is active. Tapping a row must still open the product shown in that row.

Today `pintame_secciones` copies every product of the incoming list into the adapter, in the order it receives them. It then attaches a tap handler that reads `items.get(position)`. Nothing in the fragment ever reorders `items`, and the only reordering control the screen could offer is missing. The title `TextView` just receives `categoria` and is otherwise inert. So the list is fixed to the order the caller built, which for a category is probably whatever the server sent.

The fragment already has the pieces for this feature. `items` is the very list the `ProductosAdapterUna` was constructed with, because `rellenar_cuadros` passes it to `super(context, textViewResourceId, items)` and keeps the same reference in the inner `items` field. Reordering `items` in place and calling `notifyDataSetChanged` therefore changes what every row draws. Because the click handler indexes the same list, a tapped position keeps matching the row the user sees without any further bookkeeping. That shared-list property is exactly what the header comment relies on, and I want to keep relying on it rather than building a second sorted copy that the tap handler would have to know about.

`Collections.sort(items, comparator)` followed by `seccion_adapter.notifyDataSetChanged()` does the same thing on any level. Restoring the original order is a matter of clearing `items` and adding back a snapshot. I take that snapshot in `pintame_secciones` as a fresh `ArrayList` copy of `viene`, so later sorts never touch the caller's list.

The trigger is a click listener on `titulo_relative`. The layout gives me no other free control, and the title already names the category being viewed, so a tap there reads naturally. Each tap advances a mode field through three values in a cycle: original, price ascending, price descending, then original again. I register the listener only when the list has more than one product. With zero products no adapter is set and the grid stays empty. With one product every order is identical, so cycling would only change the title text for no reason.

Prices need some care. The row code prints `"$" + item.getPrecio()` and checks it against null, so the price is an object that may be missing, and I treat it as text. I convert it with `String.valueOf(...)`, trim it, turn a decimal comma into a point, and parse it with `Double.valueOf`. A `NumberFormatException` or a null price yields a null `Double`. The comparator places such products after every priced product in both directions, because a product without a readable price is not meaningfully cheap or expensive. `Collections.sort` is stable, so products with equal prices keep their relative order.

As an example, take three products with prices "12.50", "3" and null, in that arrival order. Today the rows show "$12.50", "$3" and an empty price, and tapping the second row opens the product priced 3. After one tap on the title, the rows read 3, 12.50, then the unpriced one, and tapping the second row now opens the product priced 12.50, because `items` itself was sorted. A second tap gives 12.50, 3, unpriced. A third tap restores 12.50, 3, unpriced from the snapshot, which is the arrival order again.

A price written as "7,90" parses as 7.9, so it falls between 3 and 12.50 instead of being pushed to the end. A price such as "consultar" fails to parse and ends up alongside the null one.

The title must show the active mode. I add a small method that sets the title to a base text plus a suffix. The suffix is empty in the original order and reads " · precio ↑" or " · precio ↓" otherwise, written with Unicode escapes so the source file's encoding does not matter. The base text needs a decision. Today the title is set only when `categoria` is non-null; otherwise it keeps whatever text the layout gives it. To preserve that, I capture the base in `onCreateView`: `categoria` when present, otherwise the current text of `titulo_relative`. In the original mode, with a null category, the method then sets the same text the view already had, which is equivalent to today's behaviour.

Recreating the view needs attention. On a back-stack return, `onCreateView` runs again on the same fragment instance, so fields such as the mode survive. `rellenar_cuadros` builds a new empty `items` and `pintame_secciones` refills it in arrival order. If the mode stayed at "ascending", the title would claim a price order the rows no longer have. So `rellenar_cuadros` resets the mode to original and drops the old snapshot. Because it runs before the title is computed, the first title is always the plain one. The new view has no listener until `pintame_secciones` adds one, so nothing stale carries over from the old title view.

The mode-cycling method guards against a missing snapshot or adapter. That covers the case where the fragment was re-created through the empty constructor with `productos` null and `pintame_secciones` never ran. No listener exists then anyway, but the guard costs nothing.

After reordering I call `MyGrid.setSelection(0)`. The user asked to see the cheapest or most expensive first, and leaving the scroll position in the middle of a reshuffled list would hide exactly that.

Some comments have to change with this. The comment inside `onItemClick` claims that position N picks the Nth entry of `productos`. That stops being true once the list is sorted, so I reword it to say the position indexes `items` in whatever order is currently shown. The file header describes the fill order and the shared list, and it gains a sentence about the title tap. The "Título" comment in `onCreateView` also needs to cover the captured base text.

For imports I need `java.util.Collections` and `java.util.Comparator`. `View.OnClickListener` is reachable through the existing `View` import. The comparator is an anonymous class, matching the anonymous `OnItemClickListener` style already in the file.

Callers are unaffected. `Secciones_Padre` still builds `Productos` with the six-argument constructor and hands it to `Cnavegar`, and neither constructor changes. The detail screen still receives the tapped `Producto` with the same `categoria`, `id_sitio` and `msgHandler`.

A test should check several things. Three taps return the exact arrival order. Null and unparsable prices sit last in both directions. Equal prices keep their order. After sorting, `items.get(position)` is the product drawn at that row. A list of one product registers no title listener. Re-creating the view resets the title to the plain category name.

@@ -5,7 +5,9 @@
  * adds each product through the adapter and sets the tap handler. That order matters, because
  * pintame_secciones uses the adapter made earlier. The adapter and the tap handler share the items
  * list: adding through the adapter appends to items, so a tapped position indexes the same product
- * the row shows.
+ * the row shows. Tapping the title (when there are at least two products) cycles the list through
+ * price ascending, price descending and the original order; the sort happens on items itself, so
+ * rows and taps stay in step.
  */
 package com.dradaren.b2b.tienda;
 
@@ -41,6 +43,8 @@
 import com.dradaren.utils.preferencias.CPreferencias;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 @SuppressLint("ValidFragment")
 public class Productos extends Fragment
@@ -81,6 +85,14 @@
 	FragmentManager fragment_manager;
 	Handler msgHandler;
 	
+	// Orden de la lista: se cambia pulsando el título
+	static final int ORDEN_ORIGINAL = 0;
+	static final int ORDEN_PRECIO_ASC = 1;
+	static final int ORDEN_PRECIO_DESC = 2;
+	int orden_actual = ORDEN_ORIGINAL;
+	ArrayList<Producto> orden_original;
+	CharSequence titulo_base = "";
+	
 	/**
 	 * Used when the system re-creates the fragment; productos is then null, so onCreateView shows
 	 * the error message and leaves the grid empty.
@@ -107,11 +119,9 @@
 
 		rellenar_cuadros();
 			
-		// Título con el nombre de la categoría
-		if (categoria != null)
-		{
-			titulo_relative.setText(categoria);
-		}
+		// Título con el nombre de la categoría; sin categoría se conserva el texto del layout.
+		titulo_base = (categoria != null) ? categoria : titulo_relative.getText();
+		actualizar_titulo();
 			
 		// A null list shows the message "error" and leaves the grid without an adapter.
 		if (productos != null) 
@@ -136,6 +146,9 @@
 		// SECCIONES
 		seccion = new ArrayList<Producto>();
 		items = new ArrayList<Producto>();
+		// A re-created view starts again in the original order.
+		orden_actual = ORDEN_ORIGINAL;
+		orden_original = null;
 		// The row id given here is never used for rows, because getView inflates its own row
 		// layout.
 		seccion_adapter = new ProductosAdapterUna(getActivity(),R.layout.b2b_fila_foro, items);
@@ -158,14 +171,27 @@
 			MyGrid.setAdapter(seccion_adapter); 
 			// One column makes the grid behave as a vertical list.
 			MyGrid.setNumColumns(1);
+			
+			// Sorting only makes sense with two or more products.
+			if (viene.size() > 1)
+			{
+				orden_original = new ArrayList<Producto>(viene);
+				titulo_relative.setOnClickListener(new View.OnClickListener()
+				{
+					public void onClick(View view)
+					{
+						cambiar_orden();
+					}
+				});
+			}
 		}
 		
 		MyGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 		{ 
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 			{
-				// position indexes items, which the adapter filled in the same order as the
-				// incoming list; for example, tapping the third row picks productos' third entry.
+				// position indexes items in the order currently shown; sorting by price reorders
+				// items itself, so the tapped row is always the product picked here.
 				item = items.get(position);
 							
 				Cnavegar objNavegar = new Cnavegar();
@@ -180,6 +206,77 @@
 		});
 	}
 	
+	void cambiar_orden()
+	{
+		if (orden_original == null || seccion_adapter == null)
+			return;
+		
+		orden_actual = (orden_actual + 1) % 3;
+		
+		if (orden_actual == ORDEN_ORIGINAL)
+		{
+			items.clear();
+			items.addAll(orden_original);
+		}
+		else
+		{
+			ordenar_por_precio(orden_actual == ORDEN_PRECIO_ASC);
+		}
+		
+		seccion_adapter.notifyDataSetChanged();
+		MyGrid.setSelection(0);
+		actualizar_titulo();
+	}
+	
+	void ordenar_por_precio(final boolean ascendente)
+	{
+		// Products without a readable price always go last, in both directions.
+		Collections.sort(items, new Comparator<Producto>()
+		{
+			public int compare(Producto a, Producto b)
+			{
+				Double pa = leer_precio(a);
+				Double pb = leer_precio(b);
+				
+				if (pa == null && pb == null)
+					return 0;
+				if (pa == null)
+					return 1;
+				if (pb == null)
+					return -1;
+				
+				return ascendente ? pa.compareTo(pb) : pb.compareTo(pa);
+			}
+		});
+	}
+	
+	Double leer_precio(Producto p)
+	{
+		if (p == null || p.getPrecio() == null)
+			return null;
+		
+		try
+		{
+			return Double.valueOf(String.valueOf(p.getPrecio()).trim().replace(",", "."));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	void actualizar_titulo()
+	{
+		String sufijo = "";
+		
+		if (orden_actual == ORDEN_PRECIO_ASC)
+			sufijo = " \u00B7 precio \u2191";
+		else if (orden_actual == ORDEN_PRECIO_DESC)
+			sufijo = " \u00B7 precio \u2193";
+		
+		titulo_relative.setText(titulo_base + sufijo);
+	}
+	
 	/* ========================================================================== */
 	public class ProductosAdapterUna extends ArrayAdapter<Producto>
 	{
